When the district list request fails, the user always sees the same generic network error with code 555. That happens even when the server did answer, just with an error status, and put its own resultCode and msg in the body, the same fields a successful response uses. The real reason, such as an area that is not available, is thrown away.

Failed responses whose body carries a resultCode should show that code and message instead. A missing body, an unreadable body or a body without a resultCode should still give the current 555 network error.

Right now onFailure ignores everything it is given except that the call failed. As long as the fragment is added, it calls showResult with 555 and the net_error string. The statusCode and errorData parameters are never read. AsyncHttpResponseHandler sends any non-2xx status to onFailure, so a server that rejects the request with, for example, a 4xx or 5xx status and a JSON explanation ends up looking the same as a dropped connection. The success path already shows that this API speaks in resultCode and msg, and showResult exists to display exactly that pair. The failure path just never tries to read it.

What I want is for onFailure to look inside errorData first. If the body is a JSON object with a resultCode, that code and the message go to showResult. In every other case the present behaviour stays. I am putting the parsing in a small private method that returns whether it showed anything. onFailure then falls back to 555 when it returns false. This keeps onFailure short and keeps the fallback in one obvious place.

I thought about reusing the Gson path from onSuccess and parsing errorData into a CityArray. I decided against it. An error body is not a city list, and onSuccess assigns the parsed object to fragment.cityArray. Doing the same here would overwrite the last good list with an error response. Gson also reports type mismatches with its own runtime exception, which the existing catch of JSONException would not handle. Reading only the two fields with org.json avoids both problems. getInt raises JSONException for a non-numeric resultCode, and the same catch can turn that into the fallback. The failure path leaves cityArray and the cache entry keyed by areaType alone, so a failed refresh cannot poison the cached "select_district_" value.

Now the edge cases. When the connection itself fails, errorData is typically null, and it can also be empty. Both return false straight away, so the user sees 555 and net_error as today. A proxy or server error page in HTML fails the JSONObject constructor, which is caught and falls back the same way. A JSON body without resultCode also falls back. If resultCode is present but msg is missing or null, I use the net_error text as the message rather than an empty string. I check this with isNull, because optString on an explicit JSON null would probably yield the word "null". In that case the server's code is still shown, because it is more specific than 555.

The isAdded check stays around the whole block in onFailure. The new method reads fragment.context for the fallback message and calls showResult, so it must only run while the fragment is attached. The existing 555 branch has the same requirement. onStart and onFinish are untouched, so the dialog still shows, is dismissed, and onRequestFinished still follows, whatever the failure body held.

Here are two examples. Take a 500 response whose body is {"resultCode":301,"msg":"area not open"}. Today it shows 555 with the net_error string. Afterwards it shows 301 with "area not open". Now take a failure with a null errorData after a timeout. It shows 555 with net_error both today and afterwards. A body of {"error":"x"} also gives 555 in both cases, because it has no resultCode.

The body is decoded with new String(errorData), the same default-charset decoding onSuccess uses on data, so messages behave consistently across both paths. I also log the raw error body with Logger.logError, mirroring what onSuccess does with successful bodies, so failed responses can be inspected the same way.

The header comment currently says network failures report 555. That becomes incomplete, so I will reword it to say that failure bodies with a resultCode are shown as sent and that everything else reports 555. Callers construct the handler with only the fragment and do not depend on what onFailure displays, so nothing outside this class needs to change.

A test should drive onFailure with an attached fragment and check four cases. A JSON error body with resultCode and msg shows that pair. A body with resultCode but no msg shows that code with the net_error text. Null, empty and non-JSON bodies all show 555. A detached fragment gets no showResult call at all. It should also confirm that cityArray and the cache are unchanged after a failure that carries a JSON body.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for the district list of the fragment's areaType. The loading dialog
  * is shown on start and dismissed on finish, and onRequestFinished follows. A body with a
  * resultCode is read with Gson into cityArray, whose code and message go to showResult. Only code
- * 100 shows the city tags and caches the raw JSON. Parse errors report 444 and network failures
- * 555 while the fragment is added.
+ * 100 shows the city tags and caches the raw JSON. Parse errors report 444 while the fragment is
+ * added. A failed response whose body carries a resultCode shows that code and its msg; any other
+ * failure reports 555. Failures never touch cityArray or the cache.
  */
 package com.lormenia.qwb.fragment;
 
@@ -67,7 +68,40 @@
     public void onFailure(int statusCode, Header[] headers,
                   byte[] errorData, Throwable e) {
         if (fragment.isAdded()) {
-            fragment.showResult(555, fragment.context.getString(R.string.net_error));
+            // A server that answers with an error status may still explain why; its own code and
+            // message are shown in that case instead of the generic network error.
+            if (!showServerError(errorData)) {
+                fragment.showResult(555, fragment.context.getString(R.string.net_error));
+            }
+        }
+    }
+
+    /**
+     * Shows the resultCode and msg that the server may send along with an error status. Returns
+     * false when the body is missing, is not JSON or has no usable resultCode, so the caller can
+     * fall back to the generic network error. Only called while the fragment is added.
+     */
+    private boolean showServerError(byte[] errorData) {
+        if (errorData == null || errorData.length == 0) {
+            return false;
+        }
+        String json = new String(errorData);
+        Logger.logError(json);
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has("resultCode")) {
+                return false;
+            }
+            int resultCode = object.getInt("resultCode");
+            String msg = object.isNull("msg") ? "" : object.optString("msg");
+            if (msg.length() == 0) {
+                msg = fragment.context.getString(R.string.net_error);
+            }
+            fragment.showResult(resultCode, msg);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
